Reading the shares of a post offers no control over how many come back. fetchSharedPosts always sends a postLimit of -1, so a screen that wants a short first batch has to take whatever the server returns for that value. Please add fetchSharedPostsPage, which takes the same three ids plus a page size, in the way fetchHomePostsPage sits next to fetchHomePosts. A page size of zero or less should be refused with an IllegalArgumentException before any request goes out. Existing fetchSharedPosts callers must keep sending exactly the request they send today.

fetchSharedPosts builds its own GET against the MYHOME server. It puts homeId, originalPostId and postId into the query, then adds postLimit with a literal -1. The three ids come from the caller, but the limit does not, so nobody outside this method can ask for a particular number of shares. The request already has a slot for the number; the method just never lets anyone fill it.

This matters because the method is already used in a paging fashion. The shared list's load task calls it once with null as the third argument and once with a value taken from a post, which is probably the continuation after the last loaded row. The position can therefore move while the size of each step cannot. I read -1 as the service's way of saying that no limit was chosen, but that is an inference from the value. The same goes for a positive postLimit acting as a cap, and it should be checked against the service before a screen depends on it.

I want a separate public method rather than a fourth parameter on fetchSharedPosts. Changing the existing signature would break the current calls, and the class already has a naming pattern for this, with fetchHomePosts beside fetchHomePostsPage. Following it gives fetchSharedPostsPage, with the ids in the same order and the size last. Copying the request code into the new method would leave two places that know the path and the four parameter names, so both public methods go through one private method, requestSharedPosts, that takes the limit as an argument. The -1 becomes a named constant that only fetchSharedPosts passes.

Take fetchSharedPosts("h1", "p1", null). Today it puts homeId h1, originalPostId p1, a null postId and postLimit -1, in that order. Afterwards it puts the same four values in the same order, because the shared method keeps the sequence and receives -1 from the constant. Now suppose a screen wants twenty shares from post p9 onwards. The nearest call today is fetchSharedPosts("h1", "p1", "p9"), which still sends -1. With the new method, fetchSharedPostsPage("h1", "p1", "p9", 20) sends the same ids with postLimit 20.

The edge that needs a decision is a size that is not positive. If -1 were accepted, the paged method would quietly turn into the other one, and a 0 would ask for an empty page whose meaning I can't vouch for. I reject anything at or below zero with an IllegalArgumentException that includes the offending value, and I do it before the query is built, so 0 never reaches the network while 1 is the smallest size that does. A null post id stays allowed, since that is how the existing method is already called, and it is handed to QueryParams exactly as before. I set no upper bound, because nothing here says what the service accepts.

Checked exceptions need a little care. fetchSharedPosts carries @SneakyThrows because the client call can throw checked exceptions that the signature doesn't declare. Once that call sits in requestSharedPosts, the annotation belongs there, and neither public method needs it. Callers of fetchSharedPosts still see no throws clause, and a failure from the client still reaches them unwrapped. The comment explaining this moves along with the code, and the comment at the top of the file, which names fetchSharedPosts as building its own GET, has to speak of the shared-post reads instead.

A test should pin the query for both methods: -1 for fetchSharedPosts with and without a post id, and the given number for fetchSharedPostsPage, with the other three parameters identical between the two. It should also check that sizes 0 and -1 throw without the client being called, and that 1 goes through. ApiClient is reached through a singleton, so intercepting the request probably takes some static stubbing; the size check can be tested without any.

@@ -1,7 +1,7 @@
 /*
  * Entry points for timeline and home-post reads. Most methods delegate to MyHomeRequests or
- * MyHomeService, while fetchSharedPosts and getTimelineInfo build their own GET and run it through
- * the ApiClient singleton.
+ * MyHomeService, while the shared-post reads and getTimelineInfo build their own GET and run it
+ * through the ApiClient singleton.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 public final class TimelineApi
 {
     /**
+     * The "postLimit" sent for shared posts when the caller chooses no page size.
+     */
+    private static final int UNSET_POST_LIMIT = -1;
+    
+    /**
      * Passes every argument straight to MyHomeRequests.createLike and returns its PostList.
      */
     public static PostList fetchTimeline(final String s, final String s2, final String s3, final ReactionType reactionType, final Boolean b, final GroupSourceType groupSourceType, final String s4, final AbortableRequest abortableRequest) {
@@ -35,14 +40,22 @@
         return MyHomeRequests.getMergedActivities(s, n, s2, n2);
     }
     
-    @SneakyThrows
     public static EntryList fetchSharedPosts(final String value, final String value2, final String value3) {
-        final QueryParams withValue = new QueryParams().put("homeId", value);
-        // "postLimit" is sent as -1, and @SneakyThrows lets checked exceptions from the client
-        // escape undeclared.
-        withValue.put("originalPostId", value2).put("postId", value3).put("postLimit", -1);
-        final ServerType myhome = ServerType.MYHOME;
-        return (EntryList)ApiClient.getInstance().executeWithCallback(myhome, new HttpGet(MyHomeRequests.buildUrl(myhome, "/api/v21/post/shared/list.json", withValue)), new ActivitiesHandler(), new ApiListener(), null);
+        // Same request as fetchSharedPostsPage, but with "postLimit" sent as -1.
+        return requestSharedPosts(value, value2, value3, UNSET_POST_LIMIT);
+    }
+    
+    /**
+     * Reads the shares of a post with a page size chosen by the caller. The post id may be null, as
+     * in fetchSharedPosts.
+     *
+     * @throws IllegalArgumentException if postLimit is zero or negative; no request is sent then
+     */
+    public static EntryList fetchSharedPostsPage(final String homeId, final String originalPostId, final String postId, final int postLimit) {
+        if (postLimit <= 0) {
+            throw new IllegalArgumentException("postLimit must be positive: " + postLimit);
+        }
+        return requestSharedPosts(homeId, originalPostId, postId, postLimit);
     }
     
     public static EntryList fetchUserTimeline(final String s, final long n) {
@@ -62,4 +75,13 @@
         // returning another type fails here with ClassCastException.
         return (ArrayList)ApiClient.getInstance().executeWithCallback(timeline, new HttpGet(MyHomeRequests.buildUrl(timeline, "/mapi/v21/status/info", null)), new TimelineInfoParser(), new ApiListener(), null);
     }
+    
+    // @SneakyThrows lets checked exceptions from the client escape undeclared.
+    @SneakyThrows
+    private static EntryList requestSharedPosts(final String homeId, final String originalPostId, final String postId, final int postLimit) {
+        final QueryParams params = new QueryParams().put("homeId", homeId);
+        params.put("originalPostId", originalPostId).put("postId", postId).put("postLimit", postLimit);
+        final ServerType myhome = ServerType.MYHOME;
+        return (EntryList)ApiClient.getInstance().executeWithCallback(myhome, new HttpGet(MyHomeRequests.buildUrl(myhome, "/api/v21/post/shared/list.json", params)), new ActivitiesHandler(), new ApiListener(), null);
+    }
 }
